The comment row spells out the same remember-or-recreate sequence twice, once for the click handler and once for the long-click handler. Both copies hold their result as an untyped value that has to be cast when it is passed to InfoHeader. What each handler does is buried inside that bookkeeping, and a fix to the caching rule could easily reach only one copy. Please have the caching rule stated once and make the two actions easy to read on their own. Taps, long presses, when handlers are recreated, and the constructor must all stay as they are.

The row builds two callbacks for InfoHeader, and each goes through the same steps. It asks the composer whether owner or comment changed, reads the remembered value, and if something changed or the slot still holds Composer.Empty it builds a new lambda and stores it. Only the lambda body differs between the two. Everything around it is the same text with onClick replaced by onLongClick.

That repetition has two costs. The caching condition is a rule that must hold equally for both handlers, yet nothing ties the copies together, so adding a key to one and forgetting the other would leave a stale long-click lambda with no compiler complaint. The other cost is typing: rememberedValue gives back an untyped value, so onClick and onLongClick are vars of that type, and the InfoHeader call has to cast both to () -> Unit. The cast sits well away from the code that makes it safe.

I want one private function, rememberHandler, which owns the sequence and returns a () -> Unit. It takes the composer, the comment and a factory for the lambda, and reads owner from the class. The cast then happens in one place, beside the slot read that needs it, and both locals in the row become plain vals. InfoHeader receives them directly, in the same argument positions, with the surrounding arguments such as false, 0 and 64 untouched.

I considered passing the finished lambda instead of a factory, which would read slightly lighter at the call site. But then a capturing lambda would be allocated on every pass through the row, only to be thrown away when the cached one is still good. The present code creates it only inside the if, and I would rather keep that. With a factory and an inline function, creation stays on the miss path and the factory itself adds no object. The price is a pair of nested braces at each call, which is tolerable when the inside is a single call.

The other obvious candidate is the remember function Compose offers, but that is meant for composable functions, and this code drives a Composer by hand. Mixing the two styles would probably bring extra group handling, so I stay with the primitives already used here: changed, rememberedValue and updateRememberedValue.

The order of composer calls is the part I must not disturb. The two changed calls are joined with the non-short-circuit or, so both run even when the first is true; writing || in the helper would skip a slot whenever owner changed. The remembered value is also read unconditionally, before the decision. The helper keeps exactly that order: owner, comment, read, then possibly a store. Since the click call comes before the long-click call, each handler still meets its own slot, and the comment about slot order stays at the call sites where it applies.

Take a first composition of a row. The read gives Composer.Empty, so the present lines build the lambda, store it and later cast it for InfoHeader; the helper builds it, stores it and returns it. On a later pass with the same owner and comment, both changed calls give false and the slot holds the earlier lambda, so today that object is passed on, and the helper returns that same object. If only the comment differs, false or true is true, and a fresh lambda replaces the old one in both versions.

For the actions I pull the bodies out into openAuthorSection and showOptions, each taking the comment. The click looks for a section link whose type is "author" and invokes openSection with the context, the link and "magazine_view" only when both context and link are present. With sectionLinks null, find is never reached, link is null and nothing happens, now as before. The long click sets selectedComment first and optionsVisible second, and I keep that order so that anything observing the overlay flag probably finds the comment already in place. Context is still fetched at click time, not at composition time.

What the lambdas capture does not change in substance. They already reach owner through the enclosing instance and hold the comment, and the new ones do the same. AuthorProfileContent constructs this class with five arguments, and since I leave the constructor alone that call is unaffected. The new functions are private, so nothing outside gains a name to depend on. The description at the top of the file mentions the cached lambdas, so I have it say which function keeps them.

A test should pin the caching: composing twice with the same owner and comment should hand InfoHeader the identical two lambda objects, and replacing the comment should yield two new ones. It should also check that the handlers are not swapped after recomposition, by firing the long click and expecting the selected comment and visible options with no section opened. A click on a comment without an "author" link should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a comment list as an InfoHeader, in the shape of a compiled Compose item
  * lambda. p works out dirty flags from the changed bits and either skips the group or builds the
- * row from comments[position]. The click and long-click lambdas are cached in the composer's
- * remembered slots. A click opens the author's section through owner's view model, and a long
- * click stores the comment as selected and shows the options overlay that CommentsActivity draws.
+ * row from comments[position]. rememberHandler keeps the click and long-click lambdas in the
+ * composer's remembered slots. A click opens the author's section through owner's view model, and
+ * a long click stores the comment as selected and shows the options overlay that CommentsActivity
+ * draws.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -54,32 +55,10 @@
             val imageUrl = image?.url
             val following = isFollowing.value as Boolean
 
-            // Click handlers are remembered and only recreated when the owner or the comment changes
-            val onClickChanged = currentComposer.changed(owner) or currentComposer.changed(comment)
-            var onClick = currentComposer.rememberedValue()
-            if (onClickChanged || onClick === Composer.Empty) {
-                onClick = {
-                    val link = comment.sectionLinks?.find {
-                        it.type == "author"
-                    }
-                    val context = owner.context
-                    if (context != null && link != null) {
-                        owner.viewModel.openSection.invoke(context, link, "magazine_view")
-                    }
-                }
-                currentComposer.updateRememberedValue(onClick)
-            }
             // The two remembered slots are read in the same order on every composition, and
             // swapping them would give each lambda the other's cached value.
-            val onLongClickChanged = currentComposer.changed(owner) or currentComposer.changed(comment)
-            var onLongClick = currentComposer.rememberedValue()
-            if (onLongClickChanged || onLongClick === Composer.Empty) {
-                onLongClick = {
-                    owner.viewModel.selectedComment.value = comment
-                    owner.viewModel.optionsVisible.value = true
-                }
-                currentComposer.updateRememberedValue(onLongClick)
-            }
+            val onClick = rememberHandler(currentComposer, comment) { { openAuthorSection(comment) } }
+            val onLongClick = rememberHandler(currentComposer, comment) { { showOptions(comment) } }
 
             InfoHeader(
                 title,
@@ -89,8 +68,8 @@
                 isFirst,
                 isLast,
                 false,
-                onClick as () -> Unit,
-                onLongClick as () -> Unit,
+                onClick,
+                onLongClick,
                 currentComposer,
                 0,
                 64
@@ -101,4 +80,34 @@
         }
         return Unit
     }
+
+    // Returns the handler held in the composer's next remembered slot. It is only recreated when
+    // the owner or the comment changes, and both are always checked so the slots stay aligned.
+    private inline fun rememberHandler(
+        composer: Composer,
+        comment: Commentary,
+        create: () -> () -> Unit
+    ): () -> Unit {
+        val keysChanged = composer.changed(owner) or composer.changed(comment)
+        val cached = composer.rememberedValue()
+        if (!keysChanged && cached !== Composer.Empty) {
+            return cached as () -> Unit
+        }
+        val handler = create()
+        composer.updateRememberedValue(handler)
+        return handler
+    }
+
+    private fun openAuthorSection(comment: Commentary) {
+        val link = comment.sectionLinks?.find { it.type == "author" }
+        val context = owner.context
+        if (context != null && link != null) {
+            owner.viewModel.openSection.invoke(context, link, "magazine_view")
+        }
+    }
+
+    private fun showOptions(comment: Commentary) {
+        owner.viewModel.selectedComment.value = comment
+        owner.viewModel.optionsVisible.value = true
+    }
 }
